When a drag begins, its first reported step covers the whole distance the finger has travelled since it went down, including the part spent getting past the touch slop. An image that follows these steps stands still and then jumps by at least the slop. Let whoever sets up the detector ask for a smooth start, where the first step covers only the distance beyond the slop, in the same direction. This should be off unless requested, so existing screens behave as they do now. When a drag starts and the steps that follow should not depend on the choice.

The jump comes from how the start of a drag is decided. While `dragging` is false, a MOVE compares the length of (dx, dy) with `touchSlop`, and dx and dy are measured from the down point. Nothing is reported until that length reaches the slop, and then the whole accumulated offset goes out as one step. The existing comment says so itself: slop 8 px and a finger 10 px to the right give onDrag(10, 0). Of those 10 px, 8 only served to prove that the finger meant to drag.

Neither behaviour is right for everyone. Carrying the whole distance keeps the content exactly under the finger, at the price of a visible jump. Leaving the slop out starts the movement gently, but the content then trails the finger by the slop until the drag ends. Since that is a real trade, I want a switch with the present behaviour as its default, not a replacement. The detector is constructed with just a context, and EclairGestureDetector extends this class, so a setter with a false default leaves both of them working as they do.

The place for the calculation is the branch that runs when `dragging` is still false. It runs to the end with `dragging` true only on the MOVE that starts a drag, so a correction there touches the first step and no later one. I keep the square root in a local double, so the comparison with the slop gives the same answer as today, and then scale dx and dy by the share of the distance that lies beyond the slop. With the switch off, the scaling is skipped and dx and dy go on untouched.

With slop 8 and a finger 10 px to the right, the present lines give (10, 0). With the switch on, the share is (10 - 8) / 10, or 0.2, and the step becomes (2, 0). For a diagonal offset of (6, 8) the length is also 10, so today's step of (6, 8) becomes about (1.2, 1.6), which has length 2 and the same direction.

The diagonal case is why I don't take the slop off each axis separately. For (6, 8) with slop 8 that would leave nothing on either axis, although the finger is 2 px past the slop, and in general it would bend the direction towards the longer axis. The slop here is a radius, so it should come off along the line of movement.

Two edges need care. A finger that is exactly at the slop does start a drag, because the comparison is `>=`, and the shortened step is then (0, 0). I let that go through, since the drag really has started, and I say so in the setter's comment. The other is a slop of 0, where a MOVE with no offset at all also passes the comparison. Dividing by a distance of 0 would produce NaN, so the scaling also requires a distance above 0.

`lastTouchX` and `lastTouchY` must keep meaning the finger's own position. If they held the shortened point, the next step would hand the slop back and the jump would merely arrive one event late. I extend their comment to say this, because they are protected and a subclass may reset them. The setter takes effect at the next drag start, so flipping it during a drag does not disturb that drag. It sits on this class and not on the handler interface; whether code that gets its detector from the factory needs a wider route to it still has to be checked.

A test should pin the default first: slop 8 and a 10 px move report (10, 0). With the switch on, the same move reports (2, 0), and a further 5 px reports (5, 0). Beyond that, I would cover the diagonal with a small tolerance, the finger exactly at the slop, a move below the slop that reports nothing in either setting, and a zero slop with no movement, which must report zeros and never NaN.

@@ -25,7 +25,8 @@
     protected OnGestureListener listener;
     /**
      * The point of the last reported drag step; until dragging starts it stays at the down point,
-     * so the slop is measured from there.
+     * so the slop is measured from there. It is always the finger's own position, also when the
+     * first step was shortened by the slop; otherwise the next step would make up for it.
      */
     protected float lastTouchX;
     protected float lastTouchY;
@@ -33,6 +34,8 @@
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /** Whether the first step of a drag leaves out the touch slop; see {@link #setSlopExcluded}. */
+    private boolean slopExcluded;
 
     public CupcakeGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -43,6 +46,19 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the first step of a drag covers. When false, the default, it covers the whole
+     * distance from the down point, so the content jumps by at least the touch slop but then stays
+     * under the finger. When true, it covers only the distance past the slop, in the same
+     * direction, so the content starts smoothly but trails the finger by the slop.
+     *
+     * <p>The moment a drag starts is the same either way. When true, a finger exactly at the slop
+     * starts the drag with a step of (0, 0). A call during a drag takes effect with the next one.
+     */
+    public void setSlopExcluded(boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
     }
 
     /** X of the finger that drives the drag. */
@@ -81,10 +97,19 @@
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
                 if (!dragging) {
-                    // Once past the slop, dragging stays true until UP or CANCEL; the first step
-                    // carries the whole distance from the down point, e.g. slop 8 px and a finger
-                    // 10 px to the right give onDrag(10, 0).
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // Once past the slop, dragging stays true until UP or CANCEL. By default the
+                    // first step carries the whole distance from the down point, e.g. slop 8 px
+                    // and a finger 10 px to the right give onDrag(10, 0).
+                    double distance = Math.sqrt(dx * dx + dy * dy);
+                    dragging = distance >= touchSlop;
+                    // With the slop excluded the same finger gives onDrag(2, 0). Both axes shrink
+                    // by one factor to keep the direction. A slop of 0 can start a drag at
+                    // distance 0, where there is nothing to shrink.
+                    if (dragging && slopExcluded && distance > 0) {
+                        float kept = (float) ((distance - touchSlop) / distance);
+                        dx *= kept;
+                        dy *= kept;
+                    }
                 }
                 if (dragging) {
                     if (listener != null) {
